Under template 6, an express cost line that cannot be priced is handled inconsistently. A charged weight above every tier aborts the whole calculation with an exception. A tier or large-parcel first weight with no area price passes as if priced, with no reason recorded. Other gaps in the contract or area settings fail with a bare null error. Any such line should come back marked abnormal with a cause that tells billing staff what to correct, and should carry no freight price. An absent large-parcel switch should count as off. Lines with complete settings must keep today's prices.

Template 6 takes weight bounds from the contract settings and prices from the matched area's own params. A line is priced only when the two fit together: the charged weight has to fall under some bound, and the area has to hold a price for that bound. The present code treats those two conditions very differently when they fail, and neither treatment helps whoever has to fix the line.

The first failure is a weight above every configured bound. stepWeightPrice runs through its comparisons, finds nothing and throws a BizException with code "-1". The class comment already describes this as the exception to the rule that a failed precondition is written as an abnormal cause on the copy. I see no reason for it to be special: it is a gap in the template's settings for one line, much like an area that does not match.

The second failure is quieter and, I think, worse. When the weight does match a tier but the area has no price for it, stepWeightPrice simply returns null. calculateFreight then stores null in firstPrice and firstPricePer and carries on to setCalculationInfo. Nothing in that stretch records a cause, so an incomplete template looks like a completed calculation.

Take bounds of 1, 2 and 3 for firstWeight, weightOne and weightTwo, with the later ones absent. A charged weight of 3.4 throws today. With the new lines it comes back with the cause 计费重量【3.4】匹配不到模版6对应的重量区间. A charged weight of 2.5 lands on weightTwo, and if continuationWeightTwo is missing, today's first price is null with no explanation. With the new lines the cause names the weight 2.5 and the bound 3, so the person editing the template knows which price to fill in.

The large-parcel branch has the same weakness. Say the switch is on, bigWeight is 5, bigFirstWeight is 3, the continuation price is 2 and firstWeightExt is missing. A line of 5.3 without rounding gets a continued amount of 4.6 today and a null first price, which is only part of the charge. If the continuation price is missing instead, the multiply fails on null. I treat both as one condition, since a half-priced parcel is no more billable than an unpriced one. A template that really means no first charge can state a price of zero, which is not null and still passes.

That leaves bounds and settings that are read without any check. A null bigWeight with the switch on, a null bigFirstWeight once the branch is entered, a null firstWeight on the tier path, and area params that parse to null all end in a null pointer error. Each gets its own cause, because each sends the reader to a different setting. The bigFirstWeight check sits inside the large-parcel branch on purpose: a light line never uses that value and is priced without it today, so it has to keep being priced.

The switch needs a decision of its own. Unboxing an absent getBigWeightSwitch fails today. I read absent as off, because the switch enables an optional mode and a contract that never mentions it has not asked for it. Such a line then goes through the ordinary tiers. Reporting it as abnormal would force people to edit contracts only to say no.

The simplest alternative would be to catch BizException around the calculateFreight call and turn its message into a cause. That covers only the first failure. The null tier price throws nothing, and widening the catch to null pointer errors would hide real defects behind a vague text. I prefer to have calculateFreight decide for itself and return whether it priced the line. The caller then sets the calculation info only when there is a price to describe.

To tell "no tier" from "tier without a price", the lookup has to return more than a price, since null would stand for both. So the lookup returns the matched tier, holding its upper bound and its price, and returns null only when nothing matches. With that shape the ten comparisons become one ordered list of bound and price pairs and one loop. It also makes the pairing easier to check, because each contract bound stands on the same line as the area price that belongs to it.

The matching rules must not shift in that rewrite. Bounds are inclusive, so a weight equal to a bound belongs to that tier; an absent later bound is skipped; the first bound that holds the weight wins. The loop keeps all three. Importantly, a matched tier with no price is returned as it is and the search does not move on. Otherwise the 2.5 line could quietly be billed at a heavier tier's price, which would be a wrong amount in place of a reported gap. The missing first bound is caught before the lookup, so the loop's skip rule never applies to it.

An unpriced line should also carry no price left over from earlier. The record being filled is a copy of the input, and an input that has been calculated before can bring its old first and continued prices along. The class comment says the amount step runs whether or not prices were set, so old values would probably be totalled under an abnormal cause. I clear the four price fields at the single point where the cause is written. The inherited amount step probably copes with empty prices already, since a new line without a contract should reach it in that state, but that is worth confirming.

A line priced by tier still leaves its continued fields alone, as it does now. I considered clearing them there too, but that would alter lines that are priced successfully, and the need here concerns only lines that cannot be priced. I keep the comment in that branch explicit about it.

For callers the visible difference is that an unmatched weight no longer raises BizException; the line is returned with a cause instead. Any code that relies on the exception to stop a run would need a look, though handling abnormal causes is presumably in place already, given that other failures use them. I keep the wording of the old message inside the new cause so that it stays recognisable. BizException is then no longer used here and its import goes, while the class comment has to stop naming it as the exception to the rule.

Tests should pin the tier edges first: with bounds 1, 2 and 3, weights 1 and 2.5 give the first-weight price and continuationWeightTwo, and exactly 3 still gives continuationWeightTwo. Then 3.4 should give a cause and no exception, and a missing price at 2.5 should give a cause even when a later tier has a price. For large parcels, 5.3 should give a continued amount of 4.6, or 6 when the rule rounds up, and a missing first price should leave all four price fields empty. Two more cases matter: an absent switch prices by tier, and a light line with no bigFirstWeight is still priced.

@@ -2,15 +2,15 @@
  * Prices one express cost detail line under the sixth template. calculationData copies the input
  * record, runs inherited weight steps, and then needs two things: an attached contract with
  * non-blank params JSON, and a matching area. With both it parses the charge-mode settings and
- * sets first-weight and continuation prices through calculateFreight and stepWeightPrice. A failed
- * precondition is written as an abnormal cause on the copy rather than thrown, except an unmatched
- * weight tier, which throws BizException. Every path except the empty-charged-weight return then
- * runs calculationAmount and calculateOcsSystemWeight on the copy, whether or not prices were set.
+ * sets first-weight and continuation prices through calculateFreight and matchWeightTier. A failed
+ * precondition is written as an abnormal cause on the copy rather than thrown. That includes a
+ * charged weight above every tier and a bound or price missing from the settings; both leave the
+ * copy without freight prices. Every path except the empty-charged-weight return then runs
+ * calculationAmount and calculateOcsSystemWeight on the copy, whether or not prices were set.
  */
 package com.brasanor.tcbj.biz.service.impl.express;
 
 import com.alibaba.fastjson.JSON;
-import com.brasanor.cube.commons.exceptions.BizException;
 import com.brasanor.tcbj.biz.dto.express.ZtoCostChargeMode;
 import com.brasanor.tcbj.biz.dto.express.ZtoTemplateDto;
 import com.brasanor.tcbj.biz.enums.RenewWeightRuleEnum;
@@ -20,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -78,9 +80,10 @@
                         return returnEo;
                     }
                     // 计算首重续重
-                    this.calculateFreight(returnEo, expressCostAreaEo, contractEo, chargeModeInfo);
-                    // 设置计算公式
-                    this.setCalculationInfo(returnEo, contractEo, expressCostAreaEo);
+                    if (this.calculateFreight(returnEo, expressCostAreaEo, contractEo, chargeModeInfo)) {
+                        // 设置计算公式
+                        this.setCalculationInfo(returnEo, contractEo, expressCostAreaEo);
+                    }
                 } else {
                     // The message joins the province, then city and area only when non-blank, with
                     // no separators; for example province 广东, city 深圳 and a blank area give 广东深圳.
@@ -113,9 +116,15 @@
 
 
     /**
-     * 计算快递运费
-     */
-    private void calculateFreight(ExpressCostDetailEo returnEo,
+     * 计算快递运费，无法计价时记录异常原因
+     *
+     * @param returnEo          快递费用明细
+     * @param expressCostAreaEo 匹配到的模板区域
+     * @param costContractEo    快递费用合同
+     * @param chargeModeInfo    模板计算规则
+     * @return true 已计价，false 无法计价
+     */
+    private boolean calculateFreight(ExpressCostDetailEo returnEo,
                                   ExpressCostAreaEo expressCostAreaEo,
                                   ExpressCostContractEo costContractEo,
                                   ZtoCostChargeMode chargeModeInfo) {
@@ -128,11 +137,26 @@
         // The area's own params JSON supplies the per-area prices, while chargeModeInfo supplies
         // the weight bounds taken from the contract.
         ZtoTemplateDto areaDto = JSON.parseObject(params, ZtoTemplateDto.class);
+        if (null == areaDto) {
+            return this.markUnpriced(returnEo, "模板区域未配置价格");
+        }
+
+        // 合同未配置大票开关时按未开启处理
+        boolean bigWeightOn = Boolean.TRUE.equals(chargeModeInfo.getBigWeightSwitch());
+        if (bigWeightOn && null == chargeModeInfo.getBigWeight()) {
+            return this.markUnpriced(returnEo, "合同已开启大票快递但未配置大票分界重量");
+        }
 
         // 是否开启大票快递 且 计费重量 > 首重分界点
-        if (chargeModeInfo.getBigWeightSwitch() && weight.compareTo(chargeModeInfo.getBigWeight()) > 0) {
+        if (bigWeightOn && weight.compareTo(chargeModeInfo.getBigWeight()) > 0) {
             // 首重价格
             BigDecimal firstWeightPrice = areaDto.getFirstWeightExt();
+            if (null == chargeModeInfo.getBigFirstWeight()) {
+                return this.markUnpriced(returnEo, "合同已开启大票快递但未配置大票首重");
+            }
+            if (null == firstWeightPrice || null == areaDto.getContinuationWeight()) {
+                return this.markUnpriced(returnEo, "模板区域未配置大票首重或续重价格");
+            }
 
             // This branch is entered when the switch is on and the charged weight exceeds
             // getBigWeight. The first price is the area's extended first-weight price, and the
@@ -156,16 +180,41 @@
             returnEo.setContinuedOne(weight1.multiply(areaDto.getContinuationWeight()));
             returnEo.setContinuedOnePer(areaDto.getContinuationWeight());
         } else {
-            // 获取阶梯重量单价
-            BigDecimal continuationWeightPrice = stepWeightPrice(weight, areaDto, chargeModeInfo);
+            if (null == chargeModeInfo.getFirstWeight()) {
+                return this.markUnpriced(returnEo, "合同未配置首重");
+            }
+            // 匹配阶梯重量区间
+            WeightTier tier = matchWeightTier(weight, areaDto, chargeModeInfo);
+            if (null == tier) {
+                return this.markUnpriced(returnEo,
+                        String.format("计费重量【%s】匹配不到模版6对应的重量区间", weight.toPlainString()));
+            }
+            if (null == tier.price) {
+                return this.markUnpriced(returnEo, String.format("计费重量【%s】对应的重量区间（上限【%s】）未配置价格",
+                        weight.toPlainString(), tier.upperBound.toPlainString()));
+            }
 
             // Outside the large-parcel branch the whole charge is the single tier price, stored as
-            // the first price; the continued fields are not set by this method.
-            returnEo.setFirstPrice(continuationWeightPrice);
-            returnEo.setFirstPricePer(continuationWeightPrice);
-        }
-
-
+            // the first price; the continued fields are left as they are in this branch.
+            returnEo.setFirstPrice(tier.price);
+            returnEo.setFirstPricePer(tier.price);
+        }
+        return true;
+    }
+
+    /**
+     * 标记无法计价：清空运费价格并记录异常原因
+     *
+     * @return 固定返回false，供calculateFreight直接返回
+     */
+    private boolean markUnpriced(ExpressCostDetailEo returnEo, String cause) {
+        // The copy may carry prices from an earlier calculation, which must not be billed again.
+        returnEo.setFirstPrice(null);
+        returnEo.setFirstPricePer(null);
+        returnEo.setContinuedOne(null);
+        returnEo.setContinuedOnePer(null);
+        this.setAbnormalCauses(returnEo, cause);
+        return false;
     }
 
     /**
@@ -174,42 +223,46 @@
      * @param weight   计费重量
      * @param areaDto  快递费模板
      * @param chargeModeInfo 模板计算规则
-     * @return 对应重量区间的单价
-     */
-    private BigDecimal stepWeightPrice(BigDecimal weight, ZtoTemplateDto areaDto, ZtoCostChargeMode chargeModeInfo) {
-        // 判断计费重量
-        if (weight.compareTo(chargeModeInfo.getFirstWeight()) <= 0) {
-            // Tiers are checked in ascending order and the first inclusive upper bound the weight
-            // does not exceed wins. The first bound is read without a null check, unlike the nine
-            // later ones.
-            return areaDto.getFirstWeight();
-        } else if (ObjectUtils.isNotEmpty(chargeModeInfo.getWeightOne()) && weight.compareTo(chargeModeInfo.getWeightOne()) <= 0) {
-            // A null later bound is skipped and the search moves on to the next one. Example with
-            // first bound 1, weightOne 2 and weightTwo 3: weight 1 returns the first-weight price,
-            // while 2.5 passes 1 and 2 and returns continuationWeightTwo.
-            return areaDto.getContinuationWeightOne();
-        } else if (ObjectUtils.isNotEmpty(chargeModeInfo.getWeightTwo()) && weight.compareTo(chargeModeInfo.getWeightTwo()) <= 0) {
-            return areaDto.getContinuationWeightTwo();
-        } else if (ObjectUtils.isNotEmpty(chargeModeInfo.getWeightThree()) && weight.compareTo(chargeModeInfo.getWeightThree()) <= 0) {
-            return areaDto.getContinuationWeightThree();
-        } else if (ObjectUtils.isNotEmpty(chargeModeInfo.getWeightFour()) && weight.compareTo(chargeModeInfo.getWeightFour()) <= 0) {
-            return areaDto.getContinuationWeightFour();
-        } else if (ObjectUtils.isNotEmpty(chargeModeInfo.getWeightFive()) && weight.compareTo(chargeModeInfo.getWeightFive()) <= 0) {
-            return areaDto.getContinuationWeightFive();
-        } else if (ObjectUtils.isNotEmpty(chargeModeInfo.getWeightSix()) && weight.compareTo(chargeModeInfo.getWeightSix()) <= 0) {
-            return areaDto.getContinuationWeightSix();
-        } else if (ObjectUtils.isNotEmpty(chargeModeInfo.getWeightSeven()) && weight.compareTo(chargeModeInfo.getWeightSeven()) <= 0) {
-            return areaDto.getContinuationWeightSeven();
-        } else if (ObjectUtils.isNotEmpty(chargeModeInfo.getWeightEight()) && weight.compareTo(chargeModeInfo.getWeightEight()) <= 0) {
-            return areaDto.getContinuationWeightEight();
-        } else if (ObjectUtils.isNotEmpty(chargeModeInfo.getWeightNine()) && weight.compareTo(chargeModeInfo.getWeightNine()) <= 0) {
-            return areaDto.getContinuationWeightNine();
-        }
-
-        // Reached when the weight exceeds every non-null bound; neither calculateFreight nor
-        // calculationData catches this, so it leaves calculationData without an abnormal cause
-        // being recorded.
-        throw new BizException("-1", "匹配不到模版6对应的重量区间");
+     * @return 对应的重量区间，超出全部区间时返回null
+     */
+    private WeightTier matchWeightTier(BigDecimal weight, ZtoTemplateDto areaDto, ZtoCostChargeMode chargeModeInfo) {
+        // Each contract bound is paired with the area price that belongs to it, in ascending order.
+        List<WeightTier> tiers = Arrays.asList(
+                new WeightTier(chargeModeInfo.getFirstWeight(), areaDto.getFirstWeight()),
+                new WeightTier(chargeModeInfo.getWeightOne(), areaDto.getContinuationWeightOne()),
+                new WeightTier(chargeModeInfo.getWeightTwo(), areaDto.getContinuationWeightTwo()),
+                new WeightTier(chargeModeInfo.getWeightThree(), areaDto.getContinuationWeightThree()),
+                new WeightTier(chargeModeInfo.getWeightFour(), areaDto.getContinuationWeightFour()),
+                new WeightTier(chargeModeInfo.getWeightFive(), areaDto.getContinuationWeightFive()),
+                new WeightTier(chargeModeInfo.getWeightSix(), areaDto.getContinuationWeightSix()),
+                new WeightTier(chargeModeInfo.getWeightSeven(), areaDto.getContinuationWeightSeven()),
+                new WeightTier(chargeModeInfo.getWeightEight(), areaDto.getContinuationWeightEight()),
+                new WeightTier(chargeModeInfo.getWeightNine(), areaDto.getContinuationWeightNine()));
+
+        // The first inclusive upper bound the weight does not exceed wins, and a null bound is
+        // skipped. A matched tier without a price is still returned, so that the line is reported
+        // rather than billed at a heavier tier. Example with bounds 1, 2 and 3: weight 1 matches
+        // the first tier, while 2.5 passes 1 and 2 and matches the third.
+        for (WeightTier tier : tiers) {
+            if (null != tier.upperBound && weight.compareTo(tier.upperBound) <= 0) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 重量区间：合同中的重量上限（含）及模板区域中对应的价格
+     */
+    private static class WeightTier {
+
+        private final BigDecimal upperBound;
+        private final BigDecimal price;
+
+        WeightTier(BigDecimal upperBound, BigDecimal price) {
+            this.upperBound = upperBound;
+            this.price = price;
+        }
     }
 
 }
